A gray table that the server delivers before the manager has a context to store it with is lost for the next run. When `init` comes later, it also puts the older stored table back as the cached one, so `cachedValue` and `currentValue` can disagree about the same switch. Whatever the server answers in a run should be kept for the next run, and should stay the cached value, regardless of whether loading or initialisation comes first. The first read of a switch should also no longer hold the manager's lock while it starts the request. Results in the normal startup order stay as they are.

The manager has two ways to get going. `init` receives a context, opens the preferences, reads the stored table into `cached` and calls `load(null)`. `load` can also be called directly, and it does nothing about the preferences itself. The application class calls `init` at startup, while `FunctionGray` calls `load` with a callback, so the order of the two depends on when the first switch is requested.

The first fault is in the listener. When an answer arrives, it sets `fresh` and `cached` and then saves through `prefs?.edit()`. If `prefs` is still null, that safe call chain does nothing, and nothing records that the save was skipped. The table is usable for the rest of the run but is not on disk.

The second fault is in `init`, which makes the first one permanent. It assigns `cached` from the preferences without looking at `fresh`, so a late `init` replaces the server's answer with the table from an earlier run. The `load(null)` that follows finds `fresh` already set, so there is no second answer that could be saved. The older table then stays in the preferences and is what the next run starts from.

An example shows the effect. Suppose the preferences hold `{"newChat": false}`, and `load` gets `{"newChat": true}` while `prefs` is null. After that, `init` runs. Under the present lines `cached` becomes `{"newChat": false}`, so `cachedValue("newChat")` gives false while `currentValue("newChat")` gives true from `fresh`, and the next run reads false again. Under the new lines `init` sees that `fresh` is set, leaves `cached` alone and writes `{"newChat": true}`, so both functions give true and the next run starts from true.

There is also a race with the same outcome. `init` is not synchronized, whereas the listener updates its fields under the lock. An answer can therefore land after `init` has read the old string but before it assigns `cached`, and the old table wins in memory. Opening the store has to happen under the same lock as the listener's update. Then there are only two orders: either the listener runs first and opening the store saves `fresh`, or the store is opened first and the listener saves the answer itself.

Simply marking `init` as synchronized would be the smallest step, but it would make another weakness worse. `cachedValue` and `currentValue` already hold the lock when they call `ensurePrefs`, and that goes through `init` into `load`. So the first read of a switch starts the request with the lock held, and if the request ever completed on the calling thread, the waiting callbacks would run under the lock as well. I prefer to separate the two jobs: `openStore` deals with the preferences under the lock, and asking the server happens after the lock is released.

That gives a small set of private functions. `openStore` opens the preferences and either saves `fresh` or reads the stored table. `ensureStore` opens the store when it is not open yet and a context is available, and reports whether it did so just now. `ensureAsked` calls `load(null)` only when `ensureStore` returns true. This keeps the present rule that a read triggers a request only when it is the one that opens the preferences, so reading a switch repeatedly after a failed request does not turn into a series of requests.

`load` should call `ensureStore` as well. If a context is already available, there is no reason to wait for a later `init` before opening the preferences, and the listener can then save the answer directly. Because `ensureStore` only opens the store and never calls `load`, this cannot recurse. If no context is available, `load` goes on as it does now, and the answer is saved once a context turns up. I considered having `load` refuse to work without a context, but callers who pass a callback today get an answer in that state, and that has to remain true.

The two read functions need a little care when the lock moves inside them. `currentValue` now looks in `fresh ?: cached` within one synchronized block. This matches the present result: when `fresh` is set, only that table is consulted, and a switch missing from it gives null, so a caller such as `FunctionGray` falls back to its default. When `fresh` is null, the cached table decides, as it does now through `cachedValue`.

A repeated `init` also has to be harmless. With `fresh` set, it writes the same table again, which changes nothing. Without `fresh`, it reads the stored table again as it does now, and it still falls back to an empty `JSONObject` when the stored text cannot be parsed. The preferences name, the key and the stored text format are unchanged, so tables saved by an installed version remain readable.

A test should pin down the late order first: deliver an answer while no context is available, call `init` with preferences that hold a different table, and check that `cachedValue`, `currentValue` and the stored string all reflect the answer. A second test should cover the normal order, where the stored value is returned until the answer arrives and the answer is returned afterwards. A third should have the answer omit a switch that the stored table has, and expect null from both functions. Since the constructor is private and the manager is a single instance, each case probably needs its own class loader or process to start clean.

For the locking, a useful check is a request that completes immediately on the calling thread, with a waiting callback that tests `Thread.holdsLock` on the manager when the request is started by a first read. It should find the lock free. Whether the real HTTP task ever completes that way still has to be checked, but with the new structure the manager no longer depends on it.

@@ -13,6 +13,9 @@
  */
 class GrayManager private constructor() {
 
+    /**
+     * Null until a context is known. An answer that comes before that is saved by [openStore].
+     */
     private var prefs: SharedPreferences? = null
     private var cached: JSONObject = JSONObject()
     private var fresh: JSONObject? = null
@@ -20,44 +23,80 @@
     private val waiting = mutableListOf<(JSONObject?) -> Unit>()
 
     fun init(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        cached = runCatching { JSONObject(prefs?.getString(KEY_TABLE, null) ?: "{}") }
-            .getOrDefault(JSONObject())
+        openStore(context)
         load(null)
     }
 
-    private fun ensurePrefs() {
-        if (prefs == null) {
-            ContextUtil.getContext()?.let { init(it) }
+    /**
+     * Opens the preferences and takes the table of the last run from them, unless this run
+     * already has its answer: then that one stays the cached table and is saved now.
+     */
+    @Synchronized
+    private fun openStore(context: Context) {
+        prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val table = fresh
+        if (table != null) {
+            saveTable(table)
+        } else {
+            cached = runCatching { JSONObject(prefs?.getString(KEY_TABLE, null) ?: "{}") }
+                .getOrDefault(JSONObject())
+        }
+    }
+
+    private fun saveTable(table: JSONObject) {
+        prefs?.edit()?.putString(KEY_TABLE, table.toString())?.apply()
+    }
+
+    /**
+     * Opens the store if that is still to be done and a context is known.
+     * True only when this call opened it.
+     */
+    @Synchronized
+    private fun ensureStore(): Boolean {
+        if (prefs != null) {
+            return false
+        }
+        val context = ContextUtil.getContext() ?: return false
+        openStore(context)
+        return true
+    }
+
+    /**
+     * Asks the server on first use. Must be called without holding the lock.
+     */
+    private fun ensureAsked() {
+        if (ensureStore()) {
+            load(null)
         }
     }
 
     /**
      * The cached value of the switch, or null when none was ever given.
      */
-    @Synchronized
     fun cachedValue(key: String): Boolean? {
-        ensurePrefs()
-        return if (cached.has(key)) readSwitch(cached, key) else null
+        ensureAsked()
+        return synchronized(this) {
+            if (cached.has(key)) readSwitch(cached, key) else null
+        }
     }
 
     /**
      * The value this run got from the server, else the cached one, else null.
      */
-    @Synchronized
     fun currentValue(key: String): Boolean? {
-        ensurePrefs()
-        val table = fresh
-        if (table != null) {
-            return if (table.has(key)) readSwitch(table, key) else null
+        ensureAsked()
+        return synchronized(this) {
+            val table = fresh ?: cached
+            if (table.has(key)) readSwitch(table, key) else null
         }
-        return cachedValue(key)
     }
 
     /**
      * Calls back with the fresh table, or null when the server could not be asked.
      */
     fun load(callback: ((JSONObject?) -> Unit)?) {
+        // Without a context yet, the answer is saved as soon as the store is opened.
+        ensureStore()
         val table: JSONObject?
         synchronized(this) {
             table = fresh
@@ -81,7 +120,7 @@
                 if (ent != null) {
                     fresh = ent
                     cached = ent
-                    prefs?.edit()?.putString(KEY_TABLE, ent.toString())?.apply()
+                    saveTable(ent)
                 }
                 done = waiting.toList()
                 waiting.clear()
